showRoutingFailure always displays the subtitle of a routing failure when the failure type is one of the first two and a subtitle exists. A caller with little room, such as a collapsed entry, has no way to ask for the title alone. Let callers of showRoutingFailure choose, per call, whether the subtitle may appear. With it left out, a failure should look exactly as one of the same type without a subtitle looks today, and an unknown failure type should still be rejected. Existing calls must compile unchanged and render what they render now.

Today the layout depends on two things only: the ordinal of the failure type and whether failure.subtitle is null. For ordinals 0 and 1 a null subtitle leads to showErrorText with the title, and a non-null one leads to MessageComposables.message with both strings. Ordinals 2, 3 and 4 call message with the title and null. Nothing in the parameters lets a caller say that it wants the title alone, so the data decides and the place where the failure is displayed has no say.

The title-only appearance already exists, though; it is just spread over two arms of the switch. One piece is the null-subtitle branch under ordinals 0 and 1, the other is the arm for ordinals 2 to 4. What I need is a way to reach those two pieces without going through the subtitle check. So I gather them in a private helper, showTitle, which takes the title, the ordinal and the composer, and I let the present function use it wherever it draws a title alone.

For callers I add an overload of showRoutingFailure that takes a boolean showSubtitle before the composer. With true it forwards to the present function, passing 0 as RoutingFailureContent does, so the two routes cannot drift apart. With false it calls showTitle with failure.title and the ordinal. The four-argument form with the composer third and an int last stays as it is, and because the third and fourth parameter types differ, existing calls from RoutingFailureContent and BindingLambda still resolve to it.

The tempting alternative is to thread the boolean through the present function and treat the subtitle as null when it is false. The trouble is the restart block, which holds the arguments the function can be run again with. BindingLambda calls showRoutingFailure and knows nothing of a new flag, so a restart would probably bring the subtitle back on screen. Carrying the flag there means changing that class too, and packing it into the int would lean on bits whose handling elsewhere I would still have to check.

The overload therefore opens no restart group of its own. It uses replace groups, and it runs again whenever the composable around it does, always with the flag that its caller passes at that moment. The cost is that it cannot skip as a whole. That is small: with true the forwarded function keeps its own skipping check, and with false and ordinal 0 or 1 the content goes through showErrorText, which opens a restart group itself. The remaining work is a null check, a field read and a switch.

Group keys deserve care, since the composer matches content by them. For existing calls I keep the structure identical: a null subtitle under ordinal 0 still opens -2109299521 and then -1037871803, and ordinals 2 to 4 still open -1037878452 directly. Only the place in the source where those groups are opened moves. In the overload the two values of the flag get different replace-group keys, so switching the flag between two compositions swaps the content instead of matching one layout against the other.

Take ordinal 0 with the title "No agents" and the subtitle "Try later". The present function calls message("No agents", "Try later", composer, 0, 0), and it still does so afterwards, as does the overload with true. The overload with false calls showErrorText("No agents", composer, 0), which is what the same type with a null subtitle gives today. Take ordinal 3 with the same strings: every route calls message("No agents", null, composer, 0, 2), so the flag makes no difference there, and that is right because the subtitle is never drawn for that type.

Unknown types must stay an error. At present the default arm throws ComposeErrors.missingBranch with -1037882907. I turn that arm into a call to showTitle, and the same throw with the same key lives in the helper's default arm. An ordinal of 5 thus fails as before through the present function, and it fails through the overload too, whichever value the flag has. The overload also checks failureType for null by name before it does anything else, so that a missing type does not surface only as a failing ordinal call when the subtitle is left out.

The comments have to follow. The header says that both functions open a restart group and register a block, which is no longer true of every function here, so it needs to say which ones do. The remark above the switch names ordinals 2 to 4 and missingBranch, both of which move into the helper, and the remark about the nested groups should mention that one of them is now opened in showTitle.

A test should pin down the calls for each ordinal from 0 to 4 with the subtitle present and absent, under the present signature and under both flag values. The most telling case is ordinal 0 or 1 with a subtitle and the flag false, because only there does the result differ. A recomposition of the surrounding content with the flag still false is worth covering as well, to show that the subtitle does not return, and so is a flip of the flag from true to false.

@@ -1,7 +1,8 @@
 /*
  * Renders a routing failure as chat content: showRoutingFailure picks a layout from the failure
  * type's ordinal and whether a subtitle exists, using showErrorText, which wraps the title in a
- * section, for the first two ordinals when the subtitle is null. Both functions open their own
+ * section, for the first two ordinals when the subtitle is null. An overload lets the caller leave
+ * the subtitle out; it recomposes with its caller. The other two public functions open their own
  * restart group and register a restart block holding their arguments.
  */
 package app.chat.render;
@@ -37,19 +38,17 @@
         if ((((composer.changed(failure) ? 4 : 2) | i | (composer.changed(failureType) ? 32 : 16)) & 19) != 18 || !composer.getSkipping()) {
             int ordinal = failureType.ordinal();
             String str = failure.title;
-            // Ordinals 0 and 1 show a subtitle when one exists, ordinals 2 to 4 show only the
-            // title, and any other ordinal throws from missingBranch.
+            // Ordinals 0 and 1 show a subtitle when one exists; any other ordinal is left to
+            // showTitle, which throws for those it does not know.
             switch (ordinal) {
                 case 0:
                 case 1:
                     composer.startReplaceGroup(-2109299521);
                     String str2 = failure.subtitle;
                     // The two subtitle cases use distinct replace-group keys nested inside the
-                    // outer group, and each inner group is closed before the outer one.
+                    // outer group (showTitle opens its own), each closed before the outer one.
                     if (str2 == null) {
-                        composer.startReplaceGroup(-1037871803);
-                        showErrorText(str, composer, 0);
-                        composer.endGroup(false);
+                        showTitle(str, ordinal, composer);
                     } else {
                         composer.startReplaceGroup(-1037868768);
                         MessageComposables.message(str, str2, composer, 0, 0);
@@ -57,15 +56,9 @@
                     }
                     composer.endGroup(false);
                     break;
-                case 2:
-                case 3:
-                case 4:
-                    composer.startReplaceGroup(-1037878452);
-                    MessageComposables.message(str, null, composer, 0, 2);
-                    composer.endGroup(false);
+                default:
+                    showTitle(str, ordinal, composer);
                     break;
-                default:
-                    throw ComposeErrors.missingBranch(-1037882907, composer, false);
             }
         } else {
             composer.skipToGroupEnd();
@@ -73,6 +66,21 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new BindingLambda(i, 14, failure, failureType);
+        }
+    }
+
+    // Opens no restart group: a restart block would have to hold showSubtitle as well, so this
+    // runs again with its caller. The two choices use distinct replace-group keys.
+    public static final void showRoutingFailure(RoutingFailureText failure, RoutingFailureType failureType, boolean showSubtitle, GroupComposer composer) {
+        Intrinsics.checkNotNullParameter(failureType, "failureType");
+        if (showSubtitle) {
+            composer.startReplaceGroup(-1830417265);
+            showRoutingFailure(failure, failureType, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1276058843);
+            showTitle(failure.title, failureType.ordinal(), composer);
+            composer.endGroup(false);
         }
     }
 
@@ -90,4 +98,26 @@
             scope.block = new StringContentLambda(comment, i, 2);
         }
     }
+
+    // Draws the title alone: as error text for ordinals 0 and 1, as a message without a subtitle
+    // for ordinals 2 to 4. Any other ordinal throws from missingBranch.
+    private static void showTitle(String title, int ordinal, GroupComposer composer) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                composer.startReplaceGroup(-1037871803);
+                showErrorText(title, composer, 0);
+                composer.endGroup(false);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                composer.startReplaceGroup(-1037878452);
+                MessageComposables.message(title, null, composer, 0, 2);
+                composer.endGroup(false);
+                break;
+            default:
+                throw ComposeErrors.missingBranch(-1037882907, composer, false);
+        }
+    }
 }
